Writing a chat to a parcel can go wrong if the chat changes while it is being written. The author, the label ids and the two three-state booleans are each looked at more than once, so the presence flag or count can disagree with the data after it, or the write can crash on a value that has just become null. A wrong label count shifts everything read after it. Each of these values should be written as it stood at one moment, with flag or count always matching. The parcel layout must stay exactly as it is.

The parcel has no field names or markers, so the reader depends entirely on the flags and counts that the writer puts in front of optional and variable-length values. writeToParcel works out those flags and counts from one read of a field and then writes the payload from a second read of the same field. For talkUser it compares the field with null, writes 1, and then dereferences talkUser!! to write the author. checkAddFriendMessage and aiFlag follow the same pattern, and the label ids take their count from chatLabelIds.size before the loop fetches chatLabelIds again.

The double assertions give the cause away. Right after a null check the compiler would normally treat the value as non-null, but it will not do that for a property that can be reassigned, so the code insists with !!. That silences the compiler without making the second read return what the first one did. If a background update assigns a field while the chat is being parcelled, the two reads can differ. I don't know how often that happens in practice, but nothing in this method rules it out.

The nullable fields fail loudly. Suppose talkUser is set when the check runs and is null by the time of the dereference: the method has already written 1 and then throws a NullPointerException. The same goes for aiFlag if it goes from true to null between the check and the second writeInt. With a single read, the aiFlag call has true in hand and writes 1 then 1, whatever happens to the field afterwards, and the author that was found non-null is the author that gets written.

The labels are worse because they fail quietly. Take [3, 7] replaced by [3, 7, 9] just after the size is taken. The present lines write 2, 3, 7, 9. The reader takes two ids, and the leftover 9 lands where the checkAddFriendMessage flag is expected, so that value and everything behind it is misread. Once the list is captured first, the output is 2, 3, 7, or 3, 3, 7, 9 if the replacement came earlier. Either one is a well-formed parcel.

For the labels I take a copy with toList() and not just a local reference. A local reference is enough against reassignment, but the List type doesn't promise that the object behind it is immutable, and an in-place addition would still separate the count from the loop. Copying before the count is written means both come from a list nobody else holds. An in-place change during the copy itself could still throw for some list types, but it can't yield a count that disagrees with the ids. The price is one small list per write.

For the two booleans I prefer a small private helper to two more local variables. They share one encoding, the comment on aiFlag already says so, and passing the field as an argument is by itself the single read. The author block keeps its shape with a local, since it is the only one of its kind. Putting a lock around the method would be the other route, but the fields can be assigned directly, so a lock here would protect nothing unless every writer took it too.

This doesn't make the whole chat an atomic snapshot. A parcel can still combine an old lastMessage with a newer version if an update lands halfway through. Such a parcel is still readable, and solving that would mean changing how chats are updated. The order and encoding of the values stay as they are, so the reading side needs no change, and the code in ChatDbController that builds a chat with new Chat is unaffected.

A test can pin down the label case without threads: use a list whose size getter assigns a longer list to chat.chatLabelIds, write the chat, read it back, and check that the labels are the first list's and that version and needManagerConfirm survive. For the nullable fields, a mocked Parcel that clears the field when the flag is written would expose the second read. Plain round trips with null, true and false for both booleans, with and without an author, and with an empty label list should guard the layout.

@@ -5,7 +5,8 @@
  * a ChatRoomEntity and an optional AuthorEntity. Equality and hashing use id alone, so two
  * instances with the same id but different fields count as the same entry in sets and maps.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order,
- * with each nullable value preceded by a 0/1 presence flag.
+ * with each nullable value preceded by a 0/1 presence flag. Because the fields can be reassigned at
+ * any time, writeToParcel reads each one only once, so a flag or count always matches its data.
  */
 package com.kakao.rocket.chat
 
@@ -259,12 +260,13 @@
         out.writeLong(id)
         out.writeString(name)
         // Presence flag first: 0 means no author follows, 1 means Author's parcel data follows
-        // right after it.
-        if (talkUser == null) {
+        // right after it. The field is read once, so the flag still holds if it is reassigned.
+        val author = talkUser
+        if (author == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            talkUser!!.writeToParcel(out, flags)
+            author.writeToParcel(out, flags)
         }
         out.writeLong(talkUserId)
         out.writeLong(lastLogId)
@@ -286,30 +288,35 @@
         // memo may be null; Parcel.writeString accepts null, and readString returns it as null.
         out.writeString(memo)
         // Writes the count and then each id, so labels [3, 7] become 2, 3, 7; the Creator repeats
-        // its read as many times as the count says.
-        out.writeInt(chatLabelIds.size)
-        for (chatLabelId in chatLabelIds) {
+        // its read as many times as the count says. Count and ids come from one private copy, since
+        // a count that is off by one would shift every value after the labels.
+        val labelIds = chatLabelIds.toList()
+        out.writeInt(labelIds.size)
+        for (chatLabelId in labelIds) {
             out.writeLong(chatLabelId)
         }
-        // Two ints encode three states: null gives 0, true gives 1 then 1, false gives 1 then 0.
-        if (checkAddFriendMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (checkAddFriendMessage!!) 1 else 0)
-        }
+        writeNullableBoolean(out, checkAddFriendMessage)
         out.writeLong(version)
         // Uses the same flag-then-value encoding as checkAddFriendMessage.
-        if (aiFlag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (aiFlag!!) 1 else 0)
-        }
+        writeNullableBoolean(out, aiFlag)
         out.writeLong(userLastSeenLogId)
         // Last value in the parcel; a new field has to be added at the same position both here and
         // in the Creator.
         out.writeInt(if (needManagerConfirm) 1 else 0)
+    }
+
+    /**
+     * Two ints encode three states: null gives 0, true gives 1 then 1, false gives 1 then 0.
+     * Taking the value as a parameter means the caller's field is read once, so the flag and the
+     * value after it cannot disagree.
+     */
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (value) 1 else 0)
+        }
     }
 
     /**
